The heartbeat checks each follow one device along the happy path, so they miss the mistakes a heartbeat is most likely to have. The session test only looks at the first three beats. It never checks that later beats keep counting or that nothing arrives after close. The task test only counts log lines after a 20-second jump. A repost that came early would pass, and so would state shared between devices. I want sharper timing checks for both mechanisms, and cases that run two devices side by side, so per-device numbering, scheduling and stopping are actually tested.

The session test builds a `HeartbeatSession` for cam1 with an event callback and a log callback. It polls real time until three beats exist, sets `closed` and joins the thread for two seconds. It then asserts that the thread is dead, that the first three beats are heartbeat1, heartbeat2 and heartbeat3, and that the first log line is "cam1 heartbeat 1". The task test runs a `HeartbeatTask` for cam1 directly, advances the main looper by twenty seconds and counts log messages equal to "cam1: heartbeat", expecting three.

Both tests leave real gaps. The session test runs to at least three beats, and it may run past that between the poll and the close. Nothing looks at beats beyond the third. A counter that skipped or repeated on the fourth beat would go unnoticed. Nothing checks that the list stops growing once the thread is gone either. The task test jumps straight to twenty seconds. If the task reposted after five seconds instead of ten, the count would reach five and fail the check for three, but if it reposted at nine seconds it would still read three at twenty. Neither test has a second device in play. A counter or handler shared through a static field would pass unnoticed, because one device alone cannot show sharing.

I want the two tests sharpened in place, without losing any of their current checks, plus one new case for each mechanism that runs cam1 and cam2 together. The file already says it exercises "two heartbeat mechanisms", so this stays within its stated scope. It only goes deeper.

Building a session takes three lines of lambdas, and polling and closing are repeated blocks. With two new sessions in the second test, copying those blocks would triple them. So I pull them into small private helpers at the end of the class. `startSession` takes a device id and the two lists. `awaitSize` keeps the existing five-second deadline and five-millisecond sleep. `closeAndJoin` sets `closed`, joins for 2000 ms and asserts the thread is no longer alive. `assertCountsUpFromOne` walks a beat list. `heartbeatLogs` counts "devId: heartbeat" messages in `ShadowLog`. The comments that explained the concatenation, `Unit.INSTANCE` and the polling move with the code they describe, so none of them goes stale. In `startSession` the lambda parameter is still called `uid`, so the method parameter is named `devId` to avoid a shadowing compile error.

In the sharpened session test, the original assertions stay exactly as they are: the first three beats, the first log line, and the thread being dead, which is now asserted inside `closeAndJoin`. After them, `assertCountsUpFromOne` checks every beat present at close, not only three. For index i it expects "heartbeat" followed by i + 1. Suppose five beats arrived before close. Today only heartbeat1 to heartbeat3 are compared. With the new check, a list ending in heartbeat4, heartbeat4 fails at index 4, because it expects heartbeat5. The test then records the size, sleeps fifty milliseconds and expects the same size. The beats are probably delivered on the heartbeat thread, so once the join has confirmed it is dead this should hold. It guards against a session that keeps delivering from somewhere else after close.

I only check the first log line of each session, not every line. The message for beat one is "heartbeat 1", which suggests each beat probably logs its number. But I cannot be sure the log callback never gets other lines, such as a closing message, so I keep the log checks to what the current test already relies on.

The new session test starts cam1 and cam2 at once, each with its own lists, and waits for three beats on both. It then closes only cam1 and notes cam2's current size. It waits for three more cam2 beats and asserts that cam2's thread is still alive and did produce them. The wait and assertions sit in a try block with a finally that sets `closed` on both sessions. If an assertion fails, no beating thread is left behind to add entries into later tests. After the try, cam2 is closed and joined through `closeAndJoin`. Both beat lists must start at heartbeat1 and count up without gaps. If the counter were shared, cam2 would start mid-sequence, or the two lists would interleave one sequence, and `assertCountsUpFromOne` would fail on the first beat out of place. The first log lines must be "cam1 heartbeat 1" and "cam2 heartbeat 1", so each log callback receives its own uid.

Making the session's thread or counter injectable would let me drive it without real time. But the file already polls real time with a deadline for sessions and gives its reasons in a comment, so I stay with that approach. The extra real-time cost is small: the session is built with the value 10 in both tests, and the waits end as soon as the counts are met.

For `HeartbeatTask`, the main looper's clock is already under the test's control, so I can pin the exact repost moment. Right after the direct `run()`, one log line must exist. After `idleFor` of 9999 ms it must still be one. After one more millisecond it must be two. Another ten seconds brings the total to 20 s, where the original expectation of three still applies. The old check is kept at the same moment, and its comment is reworded to say "20 seconds in total", because the twenty seconds now come in three steps. Under today's test, a repost delay of 9000 ms would pass: runs at 0, 9 and 18 seconds give three lines at twenty. The new test fails it at the 9999 ms mark, where it sees two lines instead of one.

The two-host task test starts cam1 at 0 s, idles 5 s, then starts cam2. From there it checks three moments. At 12 s, cam1 has run at 0 and 10, which is two lines, and cam2 only at 5, which is one. At 15 s, cam1 is still at two and cam2 has reached two with its 15 s repost. At 20 s, cam1 reaches three and cam2 stays at two, since its next run is due at 25 s. If both tasks probably shared one handler token and one repost cancelled the other, or if both ran on cam1's schedule, at least one of these counts would be wrong. The counts go through `heartbeatLogs`, which filters on the exact message, so cam1's and cam2's lines cannot be confused.

The test relies on the main looper running in paused mode, which the existing `idleFor` test already assumes. It also relies on `ShadowLog` starting empty for each test. Robolectric probably resets both between tests. Otherwise the existing test's count of three would already be unreliable, so I add no manual reset.

Edge cases I have considered: `awaitSize` returns silently at its deadline rather than failing. The assertions after it still fail clearly in that case, since `subList(0, 3)` throws on a short list and the `>=` check on cam2's growth fails. In the first test the fifty-millisecond sleep happens after the thread is confirmed dead, so it cannot race a late beat. Iterating a `CopyOnWriteArrayList` after close is safe in any case.

The header comment says the file exercises two heartbeat mechanisms and that time-based checks either poll real time or advance the looper. That stays true, but it does not mention the side-by-side runs. I extend its last sentence to say that the heartbeat checks also run two sessions or two hosts together to show that numbering, schedules and stopping are per device. No new imports are needed: `Duration`, `ShadowLog`, `Looper`, `CopyOnWriteArrayList` and `Unit` are all imported already.

@@ -3,7 +3,9 @@
  * mechanisms, the PIR dialog and OTA statistics. Most tests read results from process-wide objects
  * rather than return values: the P2P object from ThingIPCSdk, services looked up through
  * MicroContext, the OTALogRecorder singleton and CloudApiServer. Time-based checks either poll
- * real time with a deadline or advance the main looper's clock with idleFor.
+ * real time with a deadline or advance the main looper's clock with idleFor, and the heartbeat
+ * checks also run two sessions or two hosts side by side to show that numbering, schedules and
+ * stopping stay per device.
  */
 package com.calverex.smart.camera;
 
@@ -112,36 +114,89 @@
     public void j04_sessionBeatsUntilClosed() throws InterruptedException {
         List<Object> beats = new CopyOnWriteArrayList<>();
         List<String> logs = new CopyOnWriteArrayList<>();
-        // The event callback concatenates event and data, so the first beats read heartbeat1,
-        // heartbeat2, heartbeat3; returning Unit.INSTANCE satisfies the Kotlin function types.
-        HeartbeatSession session = new HeartbeatSession("cam1",
-                (event, data) -> { beats.add(event + data); return Unit.INSTANCE; },
-                (tag, uid, message) -> { logs.add(uid + " " + message); return Unit.INSTANCE; }, 10);
-        // Polls for up to 5 seconds until three beats exist instead of sleeping a fixed time,
-        // which keeps fast runs short and slow machines passing.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (beats.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        HeartbeatSession session = startSession("cam1", beats, logs);
+        awaitSize(beats, 3);
         // Setting closed is the only stop signal used here; the thread is expected to notice it
         // and end within the 2-second join.
-        session.closed = true;
-        session.heartbeatThread.join(2000);
-
-        assertFalse(session.heartbeatThread.isAlive());
+        closeAndJoin(session);
+
         assertEquals(List.of("heartbeat1", "heartbeat2", "heartbeat3"), beats.subList(0, 3));
         assertEquals("cam1 heartbeat 1", logs.get(0));
+        // Every beat delivered before the close continues the count by one, with no gap or
+        // repeat, and once the thread has ended no further beat arrives.
+        assertCountsUpFromOne(beats);
+        int closedAt = beats.size();
+        Thread.sleep(50);
+        assertEquals(closedAt, beats.size());
+    }
+
+    @Test
+    public void j04_twoSessionsCountSeparatelyAndStopSeparately() throws InterruptedException {
+        List<Object> firstBeats = new CopyOnWriteArrayList<>();
+        List<String> firstLogs = new CopyOnWriteArrayList<>();
+        List<Object> secondBeats = new CopyOnWriteArrayList<>();
+        List<String> secondLogs = new CopyOnWriteArrayList<>();
+        HeartbeatSession first = startSession("cam1", firstBeats, firstLogs);
+        HeartbeatSession second = startSession("cam2", secondBeats, secondLogs);
+        try {
+            awaitSize(firstBeats, 3);
+            awaitSize(secondBeats, 3);
+            // Closing cam1 must leave cam2 beating: it is expected to add three more beats after
+            // cam1's thread has ended.
+            closeAndJoin(first);
+            int secondAtClose = secondBeats.size();
+            awaitSize(secondBeats, secondAtClose + 3);
+            assertTrue(second.heartbeatThread.isAlive());
+            assertTrue(secondBeats.size() >= secondAtClose + 3);
+        } finally {
+            first.closed = true;
+            second.closed = true;
+        }
+        closeAndJoin(second);
+
+        // Each session keeps its own count, so both start at heartbeat1 rather than sharing one
+        // sequence, and each log line carries its own uid.
+        assertEquals(List.of("heartbeat1", "heartbeat2", "heartbeat3"), firstBeats.subList(0, 3));
+        assertEquals(List.of("heartbeat1", "heartbeat2", "heartbeat3"), secondBeats.subList(0, 3));
+        assertCountsUpFromOne(firstBeats);
+        assertCountsUpFromOne(secondBeats);
+        assertEquals("cam1 heartbeat 1", firstLogs.get(0));
+        assertEquals("cam2 heartbeat 1", secondLogs.get(0));
     }
 
     @Test
     public void j04_heartbeatTaskLogsAndRepostsEveryTenSeconds() {
         CameraHost host = new CameraHost("cam1");
         new HeartbeatTask(host).run();
-        // Advancing the main looper 20 seconds is expected to yield three log lines: the direct
-        // run at 0 s plus reposts at 10 s and 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        long heartbeats = ShadowLog.getLogs().stream().filter(log -> log.msg.equals("cam1: heartbeat")).count();
-        assertEquals(3, heartbeats);
+        // The direct run logs at once; the repost is due exactly ten seconds later, not a
+        // millisecond before.
+        assertEquals(1, heartbeatLogs("cam1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(1, heartbeatLogs("cam1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, heartbeatLogs("cam1"));
+        // Advancing the main looper to 20 seconds in total is expected to yield three log lines:
+        // the direct run at 0 s plus reposts at 10 s and 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, heartbeatLogs("cam1"));
+    }
+
+    @Test
+    public void j04_heartbeatTasksForTwoHostsKeepTheirOwnSchedules() {
+        new HeartbeatTask(new CameraHost("cam1")).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // cam2 starts five seconds after cam1, so its reposts fall at 15 s and 25 s while cam1's
+        // fall at 10 s and 20 s; neither host's task may pull the other's forward or back.
+        new HeartbeatTask(new CameraHost("cam2")).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(2, heartbeatLogs("cam1"));
+        assertEquals(1, heartbeatLogs("cam2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, heartbeatLogs("cam1"));
+        assertEquals(2, heartbeatLogs("cam2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, heartbeatLogs("cam1"));
+        assertEquals(2, heartbeatLogs("cam2"));
     }
 
     @Test
@@ -200,4 +255,39 @@
                 Pair.create("07a9db555c9ec73d3839b5b6ad976c77", Map.of()), Pair.create("ota_event", Map.of("step", 2))), stat.events);
         assertEquals(List.of("ota_channel"), stat.channels);
     }
+
+    // The event callback concatenates event and data, so the first beats read heartbeat1,
+    // heartbeat2, heartbeat3; the log callback prefixes the uid. Returning Unit.INSTANCE satisfies
+    // the Kotlin function types.
+    private static HeartbeatSession startSession(String devId, List<Object> beats, List<String> logs) {
+        return new HeartbeatSession(devId,
+                (event, data) -> { beats.add(event + data); return Unit.INSTANCE; },
+                (tag, uid, message) -> { logs.add(uid + " " + message); return Unit.INSTANCE; }, 10);
+    }
+
+    // Polls for up to 5 seconds until the list holds at least size entries instead of sleeping a
+    // fixed time, which keeps fast runs short and slow machines passing.
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
+    // Sets the stop flag and expects the thread to end within a 2-second join.
+    private static void closeAndJoin(HeartbeatSession session) throws InterruptedException {
+        session.closed = true;
+        session.heartbeatThread.join(2000);
+        assertFalse(session.heartbeatThread.isAlive());
+    }
+
+    private static void assertCountsUpFromOne(List<Object> beats) {
+        for (int i = 0; i < beats.size(); i++) {
+            assertEquals("heartbeat" + (i + 1), beats.get(i));
+        }
+    }
+
+    private static long heartbeatLogs(String devId) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(devId + ": heartbeat")).count();
+    }
 }
